The expense item availability check on submit has two rough edges around which bills it applies to. The `datacheck.expitem_can_use` setting is read literally, so a value like "true " with a stray trailing space quietly turns the check off everywhere instead of on. And once the check is forced on for every bill type, a bill type that has no expense entry collection reaches the entry lookup and probably fails there instead of simply having nothing to check. Padded "true"/"false" values should be honoured, and bills without expense entries should pass without error.

Today `isNeedToCheck` reads `datacheck.expitem_can_use` and, when the value is not blank, returns `Boolean.parseBoolean(needCheck)` directly. `parseBoolean` only accepts "true" in any letter case with nothing around it. A value typed into configuration with a trailing blank, such as "true ", is non-blank, so it takes this branch, and it parses to false. The administrator asked for the check on every bill type and gets it on none, not even the four types the rules below would otherwise cover. "false " happens to land on the right answer only by accident.

The second gap follows from the same switch. When the setting is "true", `isNeedToCheck` returns true for every bill type except the pay-apply bill, without looking at the bill's shape. `validate` then calls `bill.getDynamicObjectCollection("expenseentryentity")` unconditionally. For a bill type whose entity has no such entry, the property lookup most likely throws and the submit fails with an unexplained error rather than a validation message. Even on the type-rule path I am not certain that every one of the four listed types carries that entry, so I want the same protection there.

For the setting, I pass the raw value through `StringUtils.trimToNull`, which commons-lang already offers alongside the `isNotBlank` the file uses. A blank or all-space value becomes null exactly as `isNotBlank` treated it before, so the fall-through to the type rules is unchanged for those. A non-blank value is trimmed before `parseBoolean`. I keep the rule that any other non-blank value disables the check. Treating unknown values as unset would be friendlier, but a site that writes "no" to mean off relies on today's reading, and I do not want to change what an existing setting means.

For the shape problem, I add a small private helper that asks `bill.getDataEntityType().getProperties()` whether "expenseentryentity" exists. The file already uses exactly this call for "detailtype" and "specialbill". `isNeedToCheck` uses the helper in both places it can answer true: the configured-true branch returns `parseBoolean(...) && hasExpenseEntry(bill)`, and the final `return true` of the type rules becomes `return hasExpenseEntry(bill)`. That keeps the decision about whether a bill is checked in one method, which is where the class comment says it lives.

I also guard `validate` itself. `isNeedToCheck` is protected and a subclass may override it to return true more broadly, so `validate` should not trust it for the entity's shape. Before reading the collection it skips bills without the entry, and after reading it skips a null or empty collection. The empty case already did nothing, because the loop never ran. The null case would have thrown at `expColl.size()`. No error message is added for a skipped bill, because there is no row to name and the message text is about a row's expense item.

Two examples. With the setting "true " on a daily reimburse bill that has an expense entry, the present code computes `parseBoolean("true ")` = false and skips the bill. The new code trims to "true", gets true, finds the entry, and checks every row. With the setting "true" on a bill type whose entity has no "expenseentryentity", the present code returns true and then fails at the collection lookup. The new code returns false from `isNeedToCheck` and the bill passes. A value of "   " behaves the same before and after: it is treated as unset and the type rules decide.

The comments move with the behaviour. The block inside the configured branch now says that surrounding blanks are ignored and that only bill types with an expense entry are checked. The type rules get a Chinese one-line note in the style of the others about skipping bills without the expense entry. The class header gains a sentence saying that such bills, and bills with no entry rows, pass without error. `preparePropertys`, the cache keyed by cost department and the row message stay as they are. Both submit operations still add the validator with the no-argument constructor.

A test should pin down a padded "true " enabling the check, a padded "false " disabling it, and an all-blank value falling back to the type rules. It should also cover a configured-true bill type without the expense entry passing with no error, and an override of `isNeedToCheck` that returns true for such a bill still not failing in `validate`.

@@ -2,7 +2,8 @@
  * On submit, checks that each expense entry's expense item is among the enabled items available to
  * that entry. When it is not, a per-row error naming the 1-based row is added. isNeedToCheck
  * decides for each bill whether the check applies. The enabled-item lists are cached by cost
- * department across rows and bills within one validator instance.
+ * department across rows and bills within one validator instance. Bills whose type has no expense
+ * entry, or whose expense entry holds no rows, pass without error.
  */
 package kd.fi.er.validator;
 
@@ -67,7 +68,15 @@
             if (!isNeedToCheck(bill)) {
                 continue;
             }
+            // A bill type may carry no expense entry at all, for instance when the configuration
+            // switch turns the check on for every bill type. Such bills have nothing to check.
+            if (!hasExpenseEntry(bill)) {
+                continue;
+            }
             DynamicObjectCollection expColl = bill.getDynamicObjectCollection("expenseentryentity");
+            if (expColl == null || expColl.isEmpty()) {
+                continue;
+            }
 
             for (int rowIndex = 0; rowIndex < expColl.size(); rowIndex++) {
                 DynamicObject row = expColl.get(rowIndex);
@@ -99,13 +108,14 @@
         if (ErEntityTypeUtils.isApplyPayBill(formId)) {
             return false;
         }
-        String needCheck = ErStdConfig.get("datacheck.expitem_can_use");
+        String needCheck = StringUtils.trimToNull(ErStdConfig.get("datacheck.expitem_can_use"));
         // 根据配置判断是否开启 费用项目校验
-        if (StringUtils.isNotBlank(needCheck)) {
-            // When the setting is present it decides alone. "true" in any letter case enables the
-            // check for every other bill type, and any other non-blank value disables it. In both
-            // cases the type rules below are skipped.
-            return Boolean.parseBoolean(needCheck);
+        if (needCheck != null) {
+            // When the setting is present it decides alone. Surrounding blanks are ignored, so
+            // "true" in any letter case enables the check for every other bill type that has an
+            // expense entry, and any other non-blank value disables it. In both cases the type
+            // rules below are skipped.
+            return Boolean.parseBoolean(needCheck) && hasExpenseEntry(bill);
         }
 
         // 仅校验借款单、日常申请单、日常报销单、对公报销单
@@ -124,6 +134,14 @@
                 && StringUtils.isNotBlank(bill.getString("specialbill"))) {
             return false;
         }
-        return true;
+        // 没有费用明细分录的单据 跳过
+        return hasExpenseEntry(bill);
+    }
+
+    /**
+     * Tells whether the bill's type carries the expense entry that this validator reads.
+     */
+    private boolean hasExpenseEntry(DynamicObject bill) {
+        return bill.getDataEntityType().getProperties().containsKey("expenseentryentity");
     }
 }
